When a friend's news feed is opened and that friend is not yet in the user cache, the bar shows only the news title, with no hint of whose feed it is. The friend's name should appear once loaded news makes it known.

The subtitle is decided once, while the activity is being created: the user cache is asked for userId, and the bar gets either the full name or null. Nothing looks again afterwards. When a page of news arrives, the success path writes the adapter items to file storage and stops there, so a name that becomes known through that response never reaches the bar. The screen is opened from MainActivity through showFragment with a params bundle, so this fragment probably cannot rely on the friend having been cached beforehand.

I want the same lookup to run at both moments, so I move it into a small private method, updateSubtitle, and call it from the setup code and again after the list is stored. A feed response probably carries the author's profile and the response handling probably puts it into the user cache before this point; that still has to be checked, because the benefit rests on it. The alternative of passing a name in the arguments would need every opener to supply it, and a separate user request would cost an extra round trip for something the feed likely already delivers.

Take friend 42, absent from the cache on opening. Today getUser(42) gives null, the subtitle is cleared, and it stays empty after the first page loads. With the second lookup, the subtitle is still empty at first, then becomes the full name as soon as the page is handled, provided the cache now holds that user. If friend 42 is cached from the start, the name shows immediately as it does now, and the later call sets whatever name the cache then holds. If the user is still unknown, the subtitle is simply cleared again.

The response can arrive when the fragment is no longer attached, so the method fetches the activity itself and returns when there is none. I place the call after writeList so that a failure in the bar cannot keep the items from being shown or saved. A test should pin down three cases: unknown then cached after a load, cached from the start, and never cached.

@@ -128,6 +128,8 @@
 							// Persists the whole adapter list, so the cached file grows with each
 							// appended page.
 							CacheManager.getFileStorage().writeList(newsKey(), adapter.getItems());
+							// The response may have brought the friend's profile into the user cache.
+							updateSubtitle();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -176,6 +178,19 @@
 		return "news_from_friend" + Session.getUserId() + "_" + userId;
 	}
 
+	/**
+	 * The subtitle is the friend's name when it is already in the user cache and is cleared
+	 * otherwise.
+	 */
+	private void updateSubtitle() {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		User user = CacheManager.getUserCache().getUser(userId);
+		activity.getSupportActionBar().setSubtitle(user != null ? user.getFullName() : null);
+	}
+
 	@Override
 	public void onLoadMore() {
 		// When no cursor is held, as after showing only cached items, the first page is fetched
@@ -210,13 +225,7 @@
 
 			ThemeHelper.applyActionBarBackground(activity);
 			activity.getSupportActionBar().setTitle(R.string.title_news);
-			User user = CacheManager.getUserCache().getUser(userId);
-			// The subtitle is the friend's name when it is already in the user cache and is
-			// cleared otherwise.
-			if (user != null)
-				activity.getSupportActionBar().setSubtitle(user.getFullName());
-			else
-				activity.getSupportActionBar().setSubtitle(null);
+			updateSubtitle();
 
 			adapter.attachHeightSync(toolbarView, null, refreshLayout);
 			if (bottomBarView != null) {
